/motd accepts messages that show nothing. Typing `/motd &6`, or only a few colour and format codes such as `&l &r`, saves that text as the MOTD. The sender is told "MOTD was successfully changed!", and every player then gets an invisible or empty MOTD. This is almost always a typo, for example a colour code without the words after it, and the success reply hides the mistake.

A message with no visible text once its colour codes are applied should be refused with the usual usage line. This must hold for the console, in rank mode and in permission mode.

The command builds the new MOTD in three places. The console branch, the rank-checked player branch and the permission-checked player branch each run the same steps. If `args.length>=1`, each argument is appended with a trailing space and the result is trimmed. The trimmed result is written to the `MOTD` key and the config is saved. Then the green success line is sent. With no arguments, each branch sends the prefixed red usage line instead. That is the only check on the content: one argument of any kind counts as a message.

Bukkit splits the command line on spaces and drops the trailing empty pieces. So an argument is always there as soon as the sender types anything after `/motd`, even if it is only a colour code. `/motd &6` gives args ["&6"], the builder gives "&6 ", and trim leaves "&6". That string is stored and reported as a success. When the MOTD is shown, the code turns into a colour change with nothing after it. `/motd &l &r` behaves the same way: "&l &r" is saved, and on screen it is a bold, reset, blank line. The code never asks whether the saved text shows anything, so the success message covers up what is almost certainly a typo.

The right test is whether anything is left after the colour codes take effect. I translate the joined text with `ChatColor.translateAlternateColorCodes('&', ...)` so the `&` codes become real section-sign codes. Then `ChatColor.stripColor` removes them. If the remainder is empty after a trim, the message is refused. The file already uses `translateAlternateColorCodes`, and `stripColor` is in the same Bukkit class, so no new import is needed. An ampersand that is not a valid code, as in "&z", is left alone by both calls. So "&z" still counts as visible text and is accepted, which is correct because players would see those characters.

The refusal reuses the existing usage line, the prefix followed by red "Please use: /motd <message>". Today's behaviour already treats a missing message as a usage error. A message that shows nothing is the same mistake from the player's side, so I add no new text to the plugin. Nothing is written to the config on refusal, so the previous MOTD stays.

The check has to apply in all three branches. Copying it into each of the three join blocks would make them drift apart even more easily than now. Instead I move the whole step into one private helper that takes the `CommandSender` and the args. The helper covers the no-argument case, the join, the visibility check, storing and both replies. Each branch then calls it once. The player branches pass `p`, which is the same object as `sender`, so `p.sendMessage` and `sender.sendMessage` reach the same player. The texts are the same characters as before.

I keep the join exactly as it is. Each argument is followed by a space and only the outer whitespace is trimmed. The comment explaining that moves with the loop into the helper and stays true. The stored value is still the raw text with `&` codes, not the translated one. The `MOTD` key and its format stay unchanged, and whatever reads it later keeps working. The translated and stripped copy is used only for the decision.

I considered refusing only an empty string after trim. But Bukkit's split never produces an all-empty argument list, so that check would almost never trigger, and the real case is codes without text. Rejecting any MOTD that starts with a code would be wrong too, because "&6Welcome" is the normal way to colour it.

The helper is written in the file's own style, with the `if(args.length>=1)` form, the loop and the mixed tab-and-space indentation. It returns early after a successful save, so both refusal cases share the one usage line at the end. The authorization logic is left exactly as it is. The console is still always allowed. Rank mode still looks up the lowercased name in the rank file. Permission mode still checks `rabbitplugin.motd` or op. The denial messages and their fallbacks are unchanged.

Some examples under the new code. `/motd &6` is translated to "§6" and stripped to "", so the sender gets the usage line and the config is not touched. Today it stores "&6" and reports success. `/motd &l &r` becomes "§l §r", which strips to " " and trims to empty, so it is refused as well. `/motd &6Welcome back` strips to "Welcome back". It is stored as "&6Welcome back" with the same success line as today.

Edge cases: a single visible character such as "." is accepted. Hex-style codes built from `&x` followed by `&` digit pairs are translated and then stripped piece by piece, so on newer servers a hex colour alone is refused like any other code. On servers whose `ChatColor` does not know `&x`, the characters stay and count as text, the same as any unknown code.

A test should pin down the cases above for a console sender: the saved value and the reply for "&6", for "&l &r" and for "&6Welcome back". It should also check that a refused call leaves an earlier MOTD in place. For players, one check in each of rank mode and permission mode is enough to confirm that an allowed player gets the same refusal. A player without rights should still get the denial message instead of the usage line.

@@ -23,19 +23,7 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 //CONSOLE
 		if (!(sender instanceof Player)) {
-			if(args.length>=1) {
-				StringBuilder builder = new StringBuilder();
-			    for(int i = 0; i < args.length; i++) {
-			        // Every argument is followed by a space, and trim drops only the last one. For
-			        // example, args ["Hi", "&6all"] are stored as "Hi &6all".
-			        builder.append(args[i] + " ");
-			    }
-			    plugin.getConfig().set("MOTD", builder.toString().trim());
-				plugin.saveConfig();
-				sender.sendMessage(ChatColor.GREEN + "MOTD was successfully changed!");
-			}else {
-				sender.sendMessage(plugin.PREFIX + ChatColor.RED + "Please use: /motd <message>");
-			}
+			setMotd(sender, args);
 //CONSOLE <--
 //PLAYER
 		} else {
@@ -47,17 +35,7 @@
 				// matches no rank, so the denial message is sent.
 				String rank = plugin.getRank().getString("rank." + p.getName().toLowerCase(), "");
 				if(rank.equals("moderator") || rank.equals("moderatorplus") || rank.equals("admin") || rank.equals("coowner") || rank.equals("owner")){
-					if(args.length>=1) {
-						StringBuilder builder = new StringBuilder();
-					    for(int i = 0; i < args.length; i++) {
-					        builder.append(args[i] + " ");
-					    }
-					    plugin.getConfig().set("MOTD", builder.toString().trim());
-						plugin.saveConfig();
-						p.sendMessage(ChatColor.GREEN + "MOTD was successfully changed!");
-					}else {
-						p.sendMessage(plugin.PREFIX + ChatColor.RED + "Please use: /motd <message>");
-					}
+					setMotd(p, args);
 				}else {
 					// If reading or formatting the messages.yml entry throws, a fixed fallback
 					// text is sent instead.
@@ -70,17 +48,7 @@
 			}else {
 				Player p = (Player) sender;
 		        if (p.hasPermission("rabbitplugin.motd") || p.isOp()) {
-		        	if(args.length>=1) {
-						StringBuilder builder = new StringBuilder();
-					    for(int i = 0; i < args.length; i++) {
-					        builder.append(args[i] + " ");
-					    }
-					    plugin.getConfig().set("MOTD", builder.toString().trim());
-						plugin.saveConfig();
-						p.sendMessage(ChatColor.GREEN + "MOTD was successfully changed!");
-					}else {
-						p.sendMessage(plugin.PREFIX + ChatColor.RED + "Please use: /motd <message>");
-					}
+		        	setMotd(p, args);
 		        }else {
 		        	try {
 		        		// The prefix is colour-translated together with the message, and %perm%
@@ -95,4 +63,30 @@
 //PLAYER <--
 		return true;
 	}
+
+	/**
+	 * Joins the arguments into the new MOTD and stores it. A message that shows no text once its
+	 * colour codes are applied, such as "&6" alone, is refused with the usage line and the old
+	 * MOTD is kept.
+	 */
+	private void setMotd(CommandSender sender, String[] args) {
+		if(args.length>=1) {
+			StringBuilder builder = new StringBuilder();
+		    for(int i = 0; i < args.length; i++) {
+		        // Every argument is followed by a space, and trim drops only the last one. For
+		        // example, args ["Hi", "&6all"] are stored as "Hi &6all".
+		        builder.append(args[i] + " ");
+		    }
+		    String motd = builder.toString().trim();
+		    // Only the check uses the translated and stripped text; the raw text with & codes is stored.
+		    String visible = ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', motd));
+		    if(!visible.trim().isEmpty()) {
+			    plugin.getConfig().set("MOTD", motd);
+				plugin.saveConfig();
+				sender.sendMessage(ChatColor.GREEN + "MOTD was successfully changed!");
+				return;
+		    }
+		}
+		sender.sendMessage(plugin.PREFIX + ChatColor.RED + "Please use: /motd <message>");
+	}
 }
